When a pick is set to open the camera first and the user refuses the camera permission, no screen opens and the caller hears nothing, so it can wait forever. Such a pick should count as cancelled. Refusing only the microphone, or refusing the camera from elsewhere, should not.

With gotoRecordPage set, forResult calls goToCameraActivity(context) and is done. That method asks for CAMERA and RECORD_AUDIO, takes only a context and returns nothing, so a refusal has no way back to the pick. No album has been started on this branch either, which leaves the user where they were and the caller waiting for a result or a cancel. Callers such as WebAppInterface and PhotoDialog do register a CancelListener, so the right channel already exists; it is just not used here.

I could call cancelListener straight from the permission callback whenever gotoRecordPage is true. But goToCameraActivity is public and probably also called from an open picker screen, where refusing the camera should leave the album usable. The flag describes the whole pick, not who is asking, so it could cancel a pick that is still on screen. Only forResult knows that nothing else is open, so it should supply the action to run on refusal. The one-argument method keeps its signature and passes no action, so its other callers see no difference.

The permission library reports refused permissions through onDenied, with the list of those refused. The camera is required and audio is not, so I only act when that list contains CAMERA. Take a camera-first pick where the camera is refused and the microphone allowed: today neither listener is told, and afterwards cancel() runs once. If only RECORD_AUDIO is refused, the list lacks CAMERA and cancel() is not run. A pick without a cancel listener stays silent, hence the null check.

The CancelListener comment speaks only of leaving the picker, so it needs to mention this case too. A test should pin down four outcomes for a camera-first pick: both refused, camera only refused, microphone only refused, and no cancel listener set. It should also check that refusing the camera through the one-argument method cancels nothing. What each registered listener does on cancel() still has to be checked, in case one assumes a picker screen had been opened.

@@ -52,7 +52,8 @@
 public class PictureSelector {
 
     /**
-     * Told when the user leaves the picker without choosing.
+     * Told when the user leaves the picker without choosing, or refuses the camera permission
+     * when the camera was to open first.
      */
     public interface CancelListener {
         void cancel();
@@ -251,7 +252,12 @@
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         Context context = top != null ? top : ApplicationUtils.getApp();
         if (gotoRecordPage) {
-            goToCameraActivity(context);
+            // No picker screen is open yet, so a refused camera ends the pick.
+            goToCameraActivity(context, () -> {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            });
         } else {
             Intent intent = new Intent(context, NewPhotoActivity.class);
             if (!(context instanceof Activity)) {
@@ -263,7 +269,19 @@
 
     /** Opens the camera once the camera (and, for recording, the microphone) may be used. */
     public void goToCameraActivity(Context context) {
+        goToCameraActivity(context, null);
+    }
+
+    /** The same; onCameraDenied, when not null, runs if the camera permission is refused. */
+    private void goToCameraActivity(Context context, Runnable onCameraDenied) {
         XXPermissions.with(context).permission(Manifest.permission.CAMERA, Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (onCameraDenied != null && permissions.contains(Manifest.permission.CAMERA)) {
+                    onCameraDenied.run();
+                }
+            }
+
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // onGranted may report a partial grant. The camera is required and audio is not,
